TabPanel keeps each tab's button, panel, id and title in four separate lists that only stay in step because every method appends, counts and indexes them in the same order. Adding a tab touches four collections, and showing or clicking a tab reads two of them by a shared index. This is easy to get wrong the next time something per tab is added or removed. I'd like each tab's pieces held together as one unit, with the same layout, activation and click behaviour for the top-up popup's tabs as today.

Today the panel has four parallel collections: `buttons`, `panels`, `ids` and `titles`. `addTab` appends to each in turn. Between the button and the panel it also sets the panel hidden and attaches it to `frontPanel`. It then checks `panels.size() == 1` to decide whether the new tab becomes active. `setActiveTab` bounds-checks against `panels.size()` but then reads both `panels.get(i)` and `buttons.get(i)`. `onTabClick` uses `buttons.indexOf(sender)`. Nothing in the type system ties entry i of one list to entry i of another. The link exists only because the four `add` calls always happen together, and the reads use whichever list happens to be at hand.

That is the weakness I want to remove. The class header even describes it as "parallel lists that share an index". A single list of small per-tab records makes the pairing structural. Each entry holds its own `TabButton`, `CCNode` panel, id and title. Every count and every lookup then goes through that one list. I'll add a private static nested class with four final fields and a constructor, and one `tabs` list in place of the four fields. `id` and `title` are not read anywhere in this class today. I still keep them in the record rather than drop them, because they are part of what a tab is and later code will probably want them.

I considered keeping `buttons` alongside the new list, just so `onTabClick` could keep `indexOf`. That would leave two collections that must stay in step, which is the very problem I'm fixing. Instead, `onTabClick` walks the entries and compares each entry's button with the sender. When it finds one, it calls `setActiveTab` with that index and returns. When nothing matches, it does nothing. Today a non-tab sender yields -1, and `setActiveTab` ignores that through its `index < 0` guard. So the visible result is the same: the active tab stays as it was. I compare by identity. `indexOf` uses `equals`, but the buttons are scene nodes that probably do not override `equals`, so both ways find the same button. A null sender matches nothing in either version.

The left-to-right layout loop in `addTab` changes only in what it iterates. It sums `entry.button.getContentSize().width + TAB_GAP` over existing entries, starting from `TAB_LEFT`. With two earlier tabs each 60 wide, x is still 5 + 62 + 62 = 129, as the comment says. The bookkeeping after `addChild(tab, 2)` becomes: hide the panel, attach it to `frontPanel`, then add one entry. The "first tab becomes active" check reads `tabs.size() == 1`. The entry is appended before that check, exactly as `panels.add` was, so the first call still calls `setActiveTab(0)` and later calls still call `unSelectTab()` on their new button.

`setActiveTab` keeps its guard, now against `tabs.size()`. It still sets `activeTab`, and it still loops over every index. For each entry it sets panel visibility to `i == index` and either selects or unselects the entry's button. `onActivate` is untouched and still reapplies the stored `activeTab`.

Take the top-up popup as an example. Its three tabs are added with ids 1, 2 and 4, then `onActivate()` runs, then `setActiveTab(tabId)`. After the three `addTab` calls, the first tab's panel is visible and its button selected, and the other two are unselected and hidden, both before and after the change. If the player taps the second tab's button, the current code finds index 1 via `indexOf` and shows the second panel. The new loop matches the entry at i = 1 and does the same. A call like `setActiveTab(4)` on three tabs is still ignored by the upper bound check, because 4 ≥ 3.

No public signature changes. The constructor, `addTab`, `getFrontPanel`, `setActiveTab`, `onActivate` and `onTabClick` keep their names and parameters. The click target string "onTabClick" still resolves. The header comment needs mending, since it describes parallel lists that will no longer exist. I'll reword it to speak of one entry per tab.

A test should pin down the behaviour that the refactor must not disturb. It should check the x positions of successive tabs, and that only the first tab is active after several `addTab` calls. It should check that a click on the n-th button shows exactly the n-th panel. It should also check that out-of-range indices and foreign senders leave `activeTab` and visibility unchanged.

@@ -2,7 +2,7 @@
  * Shows a row of tab buttons above a background, with one content panel per tab stacked in
  * `frontPanel` over the background and only the active panel visible. The constructor sizes the
  * node as the background plus one tab-image height. `addTab` appends a button, a hidden panel, an
- * id and a title to parallel lists that share an index. `setActiveTab` walks those lists to show
+ * id and a title to one list as a single entry per tab. `setActiveTab` walks those entries to show
  * one panel and highlight its button, and `onTabClick` maps a clicked button back to its index.
  */
 package widgets;
@@ -27,11 +27,23 @@
 	 */
 	private final CCNode frontPanel = CCNode.node();
 	private final float tabHeight;
-	private final ArrayList<TabButton> buttons = new ArrayList<TabButton>();
-	private final ArrayList<CCNode> panels = new ArrayList<CCNode>();
-	private final ArrayList<Integer> ids = new ArrayList<Integer>();
-	private final ArrayList<String> titles = new ArrayList<String>();
+	private final ArrayList<Tab> tabs = new ArrayList<Tab>();
 	private int activeTab;
+
+	// One tab's button, panel, id and title, kept together so they cannot drift apart.
+	private static final class Tab {
+		final TabButton button;
+		final CCNode panel;
+		final int id;
+		final String title;
+
+		Tab(TabButton button, CCNode panel, int id, String title) {
+			this.button = button;
+			this.panel = panel;
+			this.id = id;
+			this.title = title;
+		}
+	}
 
 	public TabPanel(String bg, String tabImage, float fontSize) {
 		this.tabImage = tabImage;
@@ -57,22 +69,19 @@
 		tab.setAnimatedWhenClick(false);
 		// Tabs go left to right. Example: with two earlier tabs 60 wide, x = 5 + 62 + 62 = 129.
 		float x = TAB_LEFT;
-		for (TabButton b : buttons) {
-			x += b.getContentSize().width + TAB_GAP;
+		for (Tab entry : tabs) {
+			x += entry.button.getContentSize().width + TAB_GAP;
 		}
 		// The y value is the background's height, so tabs stand on its top edge.
 		tab.setPosition(x, frontPanel.getContentSize().height);
 		tab.setClickTarget(this, "onTabClick");
 		addChild(tab, 2);
-		buttons.add(tab);
 		panel.setVisible(false);
 		frontPanel.addChild(panel);
-		panels.add(panel);
-		ids.add(id);
-		titles.add(title);
+		tabs.add(new Tab(tab, panel, id, title));
 		// The first tab added becomes active; later ones start unselected and leave the active tab
 		// alone.
-		if (panels.size() == 1) {
+		if (tabs.size() == 1) {
 			setActiveTab(0);
 		} else {
 			tab.unSelectTab();
@@ -85,16 +94,17 @@
 
 	// An index with no tab is ignored.
 	public void setActiveTab(int index) {
-		if (index < 0 || index >= panels.size()) {
+		if (index < 0 || index >= tabs.size()) {
 			return;
 		}
 		activeTab = index;
-		for (int i = 0; i < panels.size(); i++) {
-			panels.get(i).setVisible(i == index);
+		for (int i = 0; i < tabs.size(); i++) {
+			Tab entry = tabs.get(i);
+			entry.panel.setVisible(i == index);
 			if (i == index) {
-				buttons.get(i).setImageSelectTab();
+				entry.button.setImageSelectTab();
 			} else {
-				buttons.get(i).unSelectTab();
+				entry.button.unSelectTab();
 			}
 		}
 	}
@@ -105,8 +115,12 @@
 	}
 
 	public void onTabClick(Object sender) {
-		// `indexOf` gives -1 for a sender that is not one of the tabs, and `setActiveTab` ignores
-		// it.
-		setActiveTab(buttons.indexOf(sender));
+		// A sender that is not one of the tabs matches no entry and leaves the active tab alone.
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).button == sender) {
+				setActiveTab(i);
+				return;
+			}
+		}
 	}
 }
